The image viewer's menu grid always shows a text label under each icon. On small screens, or where the viewer wants a compact icon-only strip, there is no way to drop the labels, so the grid stays taller than needed. Callers should be able to choose, when building the menu or later, whether cells show labels, and toggling it should refresh the grid at once. When labels are hidden, the home and favourite-image icons must still be described for screen readers. Existing code that builds the menu without choosing should keep showing labels exactly as today.

The adapter inflates a grid_item per cell, keeps an ImageView and a TextView in an ItemViewHolder, and for types 100 (home) and 105 (favourite image) sets a background drawable, a label text from resources and a click listener. The label is always visible. Nothing in the adapter decides whether a cell shows text or not. So the only way to get an icon-only menu today would be a second layout, which is heavier than the need.

I want the choice to live in the adapter because the adapter is what binds the label. The constructor is used by the activity with three arguments, so that signature has to keep working and keep its current look. I keep it and have it delegate to a new four-argument constructor that also takes the initial label setting, passing true. The body of the old constructor moves into the new one unchanged apart from storing the flag. The activity's call then gives exactly what it gives now: labels shown.

A setting fixed only at construction would force callers to rebuild the adapter to toggle it, so I also expose a setter and a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView rebinds every visible cell. That call has to happen on the UI thread like any adapter notification; I note that in the setter's comment rather than guard against it, since the adapter is only touched from the activity.

In getView the visibility must be applied on every bind, before the switch, and for every type. Cells are recycled through the holder, and the existing comment already warns that other types keep whatever state the recycled row had. For text and listeners that is the current design and I leave it alone, but visibility is a property of the whole menu, not of an item, so a recycled cell must always follow the current setting. If I set visibility only inside the two cases, a cell of some other type recycled from a hidden-label row would keep its label hidden after the setting is turned back on. I amend that comment so it no longer claims the label is left entirely as it was.

I pick View.GONE rather than View.INVISIBLE for the hidden state. INVISIBLE keeps the TextView's space, so the cell would be just as tall with a blank strip, which defeats the point of a compact menu. GONE lets the cell shrink to the icon. View is already imported, so no new import is needed.

Hiding the text removes the only textual description of the action from the cell. The icon is set as a background, so it carries no description of its own. For the two bound types I therefore pull the label string into a local, set it on the TextView as before, and set it as the icon's content description when labels are hidden. When labels are shown I set the content description to null so a screen reader does not read the same word twice, once from the text and once from the icon. Setting it on every bind of these types also means a recycled cell never keeps the description of its previous item. The two locals sit in the same switch block, so they get distinct names, homeLabel and favImageLabel. The label text is still set even when hidden, so showing labels again needs no extra lookup beyond the rebind.

For other types I do not touch the content description, matching how icon, text and listener are handled for them today; inventing a description for an unknown type would be guessing.

Two examples. A type 100 item with the default setting: today the cell shows the home icon, the label_home text visible, and the OpenMainClickListener. Afterwards it shows the same, with the label visible and the icon's content description null. The same item after setShowLabels(false): the TextView is GONE, the icon still has the home background and the same listener, and its content description is the label_home string. A type 105 item toggled back with setShowLabels(true) gets its label visible again with label_fav_image text and its description cleared. Calling setShowLabels(true) when already true does nothing and triggers no rebind.

A test should build the adapter with the three-argument constructor and check that a bound cell's label is VISIBLE and its icon has no content description; build it with false and check GONE plus the resource string as description for both types; and check that toggling through the setter calls for a rebind once per real change and not on a repeated value. A recycled-view case, binding a hidden-label cell then binding it again with labels shown, pins down that visibility follows the setting rather than the old row.

The class comment gains a sentence saying labels can be hidden, since that is now part of what the adapter offers.

@@ -20,15 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for the viewer's action items, of home and favourite image types.
+ * Grid adapter for the viewer's action items, of home and favourite image types. Labels can be
+ * hidden for an icon-only menu, in which case the icons carry the label text as their content
+ * description.
  */
 public final class ImageViewerMenuAdapter extends BaseAdapter {
 
     public ImageViewerMenuAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
+        this(activity, context, items, true);
+    }
+
+    /**
+     * Creates the adapter with labels shown or hidden from the start. With showLabels false the
+     * cells show icons only.
+     */
+    public ImageViewerMenuAdapter(ImageViewerActivity activity, Context context, ArrayList items, boolean showLabels) {
         super();
         this.activity = activity;
         this.context = context;
         this.items = items;
+        this.showLabels = showLabels;
         // The inflater comes from the given context, while resources and click targets come from
         // activity.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +55,27 @@
     private ArrayList items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Whether cells show their text label under the icon. True unless the caller asks otherwise.
+     */
+    private boolean showLabels;
+
+    public final boolean isShowingLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Shows or hides the labels of all cells and rebinds the grid when the setting changes. Like
+     * any adapter notification, this must be called on the UI thread.
+     */
+    public final void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
 
     public final int getCount() {
         return items.size();
@@ -75,16 +107,25 @@
             actionView = convertView;
         }
 
+        // Label visibility follows the adapter setting on every bind, whatever the type, so a
+        // recycled cell never keeps the visibility of its previous use. GONE lets the cell shrink
+        // to the icon.
+        holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+
         // Items must be ActionItem objects, or this cast fails.
         ActionItem item = (ActionItem) items.get(position);
-        // Other types leave the icon, the label and the click listener as they were on the
-        // inflated or recycled row.
+        // Other types leave the icon, the label text, the icon's content description and the click
+        // listener as they were on the inflated or recycled row.
         switch (item.type) {
             // Type 100 is home: it shows the home icon and opens the main screen.
             case 100:
                 // The icon is set as the view's background, not as its image content.
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_home));
-                holder.label.setText(activity.getResources().getString(R.string.label_home));
+                String homeLabel = activity.getResources().getString(R.string.label_home);
+                holder.label.setText(homeLabel);
+                // The icon describes the action only while the label is hidden, so a screen reader
+                // does not read it twice.
+                holder.icon.setContentDescription(showLabels ? null : homeLabel);
                 // The listener is replaced on every bind, so a recycled cell of these types never
                 // keeps the action of its previous item.
                 actionView.setOnClickListener(new OpenMainClickListener(this));
@@ -92,7 +133,9 @@
             // Type 105 is favourite image: it opens the image viewer task for the current source.
             case 105:
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_image));
-                holder.label.setText(activity.getResources().getString(R.string.label_fav_image));
+                String favImageLabel = activity.getResources().getString(R.string.label_fav_image);
+                holder.label.setText(favImageLabel);
+                holder.icon.setContentDescription(showLabels ? null : favImageLabel);
                 actionView.setOnClickListener(new OpenImageClickListener(this));
                 break;
         }
